Search results on the station landmarks screen can fall out of step with the station data. If station data is loaded again on the same view model, the filtered list keeps matches taken from the previous load until someone sets the keyword again. A repeat load that fails is also half applied: the station ID changes while the station and landmarks stay old.

Results should follow both the keyword and the loaded landmarks. A failed load should leave everything, including the reported station ID, as it was. Nothing should be delivered before a keyword is set. Loading may require the main thread.

The filtered list is built today as a plain map over searchKeyword: whenever the keyword gets a value while observed, the lambda asks searchHelper for matches. The helper's own contents are an input to that result too, but the map knows nothing about them. init replaces them through setLandmarks, and no LiveData hears about it. The doc comment half admits this by saying init should fill the helper before any keyword is set.

That advice covers a first load and not a second one. The view model normally outlives a recreated activity, and the activity calls init both with saved state and with its intent extras, so a second init on the same instance is an ordinary event. At that point landmarks holds newly built Landmark objects, while filteredLandmarks still caches a match list computed from the earlier ones. A new observer receives the cached list, because the keyword has not moved. A restored text field may set the keyword again and hide this, but I don't want correctness to hang on that.

Suppose the first init loads a list I'll call L1 and the rider types "bank", giving matches R1 out of L1. A second init then builds L2. Under the present lines the helper searches L2 but filteredLandmarks still holds R1, and an observer that attaches now gets R1. Under the new lines the arrival of L2 causes one more lookup for "bank", so the observer gets matches out of L2 without the keyword being touched.

The second weakness sits at the top of init. The stationID field is assigned straight from the bundle, before the empty check. Take an instance loaded for station "1" and call init with a bundle that has no station_name: the method returns false, yet getStationID now answers "" while station and landmarks still belong to "1". The comment that a failure leaves them unset only holds if nothing was loaded before. I read the ID into a local instead, so after the same failed call getStationID still answers "1" and all three values agree.

The smallest remedy for the stale matches would be for init to set searchKeyword to its own current value after filling the helper. I decide against it. The keyword is public and the layout binding reads it as well, so a reload would announce a keyword change that never happened. It would also need care when no keyword has been set, since writing the current null back would count as a set value and run the helper with null. The thing that changed is the list, so the list should be what signals.

So I keep a private LiveData holding the list the helper currently searches, and make filteredLandmarks a small MediatorLiveData subclass that listens to both it and searchKeyword. The public field keeps its name and its declared LiveData type, so the activity's observe call and the binding's read still compile as they are. The plain landmarks field stays as well, because the activity iterates it and passes it to the adapter. An inner class suits this better than two lambdas in the field initialiser, because the mediator has to remember which list its current value came from.

That memory avoids wasted work. If both the keyword and the list change while nobody observes, both sources fire when an observer returns. The keyword source is added first, so it computes against the new list and records it. The list source then sees that this very list has already been matched and does nothing. Without the check the screen would receive the same matches twice in a row. The comparison is by identity, which is right here because toLandmarks builds a new list on each load.

The first load needs its own rule. Today nothing reaches observers until a keyword is set, and the activity hands the full list to the adapter itself, so an unprompted result could disturb the initial display. The list source therefore acts only when the mediator already has a value. After a first init with no keyword, the list arrives, getValue is null and nothing is delivered. When "" is set through clearSearchKeyword, the keyword source computes as before. An explicit null keyword also still goes to the helper unchanged, exactly as the map passes it.

Order matters on the loading side. Setting a LiveData runs active observers inside the call, and such an observer may read station or landmarks. I therefore do both lookups into locals first, then assign the ID, the station, the landmarks and the helper's list together, and signal last. If a lookup or the conversion throws, nothing has been replaced yet, which is a small gain over assigning station before the landmarks are built.

One new constraint follows: setValue insists on the main thread, so init does too. The activity is its caller and probably runs it during creation, so this should cost nothing in practice, but it belongs in the method's comment. postValue would lift the constraint, but it would also open a gap in which the fields are new and the matches are old, which is the very mismatch I am removing.

Several comments stop being true and have to move with the code: the header's account of how a keyword becomes filteredLandmarks, the warning about filling the helper first, init's promise about unset fields, and the mention of the map above clearSearchKeyword. The Transformations import has no remaining purpose and gives way to MediatorLiveData.

Tests should pin down four things with an observer attached. A first init without a keyword delivers nothing. A second init after "bank" delivers one new match list without the keyword being set again. A keyword change and a reload that both happen while unobserved lead to a single delivery. A failed init after a good one leaves getStationID, station and landmarks at their earlier values. These need LiveData to run synchronously in the test, and the base info probably has to be prepared through the repository, which I still have to check.

@@ -2,8 +2,9 @@
  * Prepares the landmark data for one station's exit-info screen and filters it by a search
  * keyword. init must run first: it reads the station ID from the bundle, takes the station and its
  * signage groups from the already-loaded station base info, turns the groups into Landmarks and
- * hands them to the search helper. Each value later set on searchKeyword is then mapped through
- * the helper into filteredLandmarks for observers.
+ * hands them to the search helper. filteredLandmarks holds the helper's matches for the current
+ * searchKeyword and is worked out again when either the keyword or the loaded landmarks change.
+ * init may run again on the same instance; a run that fails leaves the earlier load in place.
  */
 package com.fenbetec.mtrmobile.exitInfo.activity;
 
@@ -11,8 +12,8 @@
 import com.cp.mtrapi.object.Signage;
 import java.util.ArrayList;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -46,19 +47,23 @@
 
     // Keeps track of search
     public MutableLiveData<String> searchKeyword = new MutableLiveData<>();
+    // The list the helper searches; set only after the helper has received it
+    private final MutableLiveData<List<Landmark>> searchedLandmarks = new MutableLiveData<>();
     /**
-     * Recomputed from the helper's current list whenever searchKeyword gets a new value while
-     * observed, so init should fill the helper before any keyword is set.
+     * The helper's matches for the latest searchKeyword. While observed, recomputed when a keyword
+     * is set and when init loads landmarks again. Holds no value until a keyword has been set.
      */
-    public LiveData<LandmarkSearchAdapterHelper.LandmarkMatchList> filteredLandmarks = Transformations.map(searchKeyword, keyword -> searchHelper.getMatchingLandmarks(keyword));
+    public LiveData<LandmarkSearchAdapterHelper.LandmarkMatchList> filteredLandmarks = new LandmarkMatches();
 
     /**
-     * Returns false, leaving station and landmarks unset, when the bundle's "station_name" value
-     * is missing or empty, or when either base-info response is null.
+     * Loads the station named by the bundle's "station_name" value. Call on the main thread.
+     * Returns false when that value is missing or empty, or when either base-info response is
+     * null; the station ID, station, landmarks and matches then stay as the last successful call
+     * left them, or unset if there was none.
      */
     boolean init(@NonNull Bundle bundle) {
-        stationID = bundle.getString("station_name", "");
-        if (TextUtils.isEmpty(stationID)) {
+        String requestedStationID = bundle.getString("station_name", "");
+        if (TextUtils.isEmpty(requestedStationID)) {
             Log.e(TAG, "KEY_STATION_NAME (station ID) cannot be missing!");
             return false;
         }
@@ -76,12 +81,24 @@
         }
 
         // Both lookups use the same ID, so station and landmarks describe one station.
-        this.station = hrStationsResponse.getStation(stationID);
-        this.landmarks = toLandmarks(mtrSignagesResponse.getLandmarksByStationID(stationID));
-        // Done last so the helper searches only the list just built.
-        searchHelper.setLandmarks(landmarks);
+        HRStation loadedStation = hrStationsResponse.getStation(requestedStationID);
+        List<Landmark> loadedLandmarks = toLandmarks(mtrSignagesResponse.getLandmarksByStationID(requestedStationID));
+        publish(requestedStationID, loadedStation, loadedLandmarks);
 
         return true;
+    }
+
+    /**
+     * Replaces the previous load as a whole, so the ID, station, landmarks and matches always
+     * come from the same successful init.
+     */
+    private void publish(String loadedStationID, HRStation loadedStation, List<Landmark> loadedLandmarks) {
+        this.stationID = loadedStationID;
+        this.station = loadedStation;
+        this.landmarks = loadedLandmarks;
+        searchHelper.setLandmarks(loadedLandmarks);
+        // Done last: active observers run inside this call and may read the fields above.
+        searchedLandmarks.setValue(loadedLandmarks);
     }
 
 
@@ -92,9 +109,34 @@
 
 
     /**
-     * An empty keyword still triggers the map, so observers get a fresh result for "".
+     * An empty keyword is still matched, so observers get a fresh result for "".
      */
     public void clearSearchKeyword() {searchKeyword.setValue("");}
+
+    /**
+     * Matches that follow both the keyword and the loaded landmarks.
+     */
+    private final class LandmarkMatches extends MediatorLiveData<LandmarkSearchAdapterHelper.LandmarkMatchList> {
+        // The list the current value was computed from
+        private List<Landmark> matchedLandmarks;
+
+        LandmarkMatches() {
+            // The keyword comes first: when both changed while unobserved, it matches against the
+            // new list and the second source finds nothing left to do.
+            addSource(searchKeyword, this::match);
+            addSource(searchedLandmarks, loaded -> {
+                // Without a value no keyword has been matched yet, so there is nothing to refresh.
+                if (getValue() != null && loaded != matchedLandmarks) {
+                    match(searchKeyword.getValue());
+                }
+            });
+        }
+
+        private void match(String keyword) {
+            matchedLandmarks = landmarks;
+            setValue(searchHelper.getMatchingLandmarks(keyword));
+        }
+    }
 
     /**
      * The station's signage groups as Landmarks: one Landmark per group, holding the group's
